The referral details screen forgets which tab the user picked whenever the system recreates it. Someone who opens it on pending credit, taps the available tab and then rotates the device lands back on pending credit, because the choice is always taken afresh from the launch intent. The same happens when the process is reclaimed in the background and the user returns. The selected tab should survive recreation in both directions. A fresh launch must still open on the tab its caller asked for, or pending when the caller says nothing.

The selected tab lives in one field, showPending, which starts as true and which onCreate then overwrites with the boolean extra from the launch intent, again true when the extra is absent. Right after that it calls updateTabStyles to paint the tabs. Taps change the same field from outside: ReferralTabClickListener sets activity.showPending to tab == 0 and calls updateTabStyles. So while the screen is alive, the field is the truth about which tab is selected.

The trouble starts when Android destroys the activity and builds a new one, on a rotation or after reclaiming the process. The new instance gets the same intent as before, so onCreate reads the original extra again. Nothing in that step considers the state the platform hands back, and the tap only ever touched a field of the instance that is gone. The intent describes where the screen should open, not where the user has gone since, and the present line treats the two as the same thing.

Take a launch without the show-pending extra. showPending becomes true, the user taps the available tab, the listener passes 1 and the field becomes false. After a rotation the present code reads the missing extra, gets the default true and shows pending credit. With the new lines the false is stored before the old instance goes away, restoreSelectedTab reads it back after the extra, and updateTabStyles paints the available tab. The reverse case works too: an intent carrying false, a tap on pending, then recreation gives false today and true afterwards.

I want the platform's instance state for this, because it has exactly the right lifetime. It is there for rotation and for process death, and it is absent on a fresh launch. Writing the choice back into the intent from the click listener would spread the concern into another class and blur what the caller asked for. A static field would survive a rotation but not process death, and it would leak one visit's choice into the next. Declaring that the activity handles orientation changes itself would leave the process death case broken.

Order matters in onCreate. The intent is still read first, so a fresh launch behaves as it does now, and the restore comes next and overrides it only when there is a saved bundle. updateTabStyles has to come after both, since the header comment says it must run after showPending changes to repaint both tabs. Restoring in onRestoreInstanceState would work, but it runs later, so the tabs would be painted once from the intent and then a second time.

For the lookup I pass the current showPending as the fallback. If a bundle exists but lacks the key, for instance one saved before an app update, the screen falls back to the intent's choice rather than to a hard false, which is what the single-argument getBoolean would return. The key has its own screen prefix so that it is unlikely to collide with anything the base class stores in the same bundle. I keep showPending public and its meaning unchanged, because the tab listener assigns it directly, and saving reads the field itself, so the listener needs no change.

onSaveInstanceState calls the superclass first, so view state and whatever the base class saves are still kept. I declare it public: Activity has it protected, widening is always allowed, and it still compiles if the base class has already widened it. The header comment currently says that showPending comes from the intent, which would be only half true, so it has to describe both sources. Whether the manifest already absorbs orientation changes for this screen still has to be checked; even if it does, process death shows the same fault.

A test should launch with no extra, select the available tab, recreate the activity and expect showPending to be false with the available tab displayed. A second should launch with the extra set to false, select pending, recreate and expect true. Two plain launches, one with false and one without the extra, should pin down that a first start still follows the intent and its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's pending and available referral credit under two tabs, reading a ReferralInfo
- * passed as JSON in the launch intent. showPending comes from the intent (true when absent) and
- * picks the highlighted tab. updateTabStyles must run after showPending changes to repaint both
+ * passed as JSON in the launch intent. showPending picks the highlighted tab. On a fresh launch it
+ * comes from the intent (true when absent); when the system recreates the screen it comes from the
+ * saved instance state, so the tab the user last tapped is kept.
+ * updateTabStyles must run after showPending changes to repaint both
  * tabs. The invite button calls ReferralActivity's static helper with the same ReferralInfo.
  */
 package com.obrotra.ui.main.referral;
@@ -23,6 +25,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Key in the saved instance state, not an intent extra: it holds the tab the user is on, which
+    // may differ from the one the launch intent asked for.
+    private static final String STATE_SHOW_PENDING = "referral-details:show-pending";
+
     public boolean showPending = true;
     public ReferralInfo referralInfo;
 
@@ -39,6 +45,8 @@
         referralInfo = gson.fromJson(launchIntent.getStringExtra("com.obrotra:referral-info"), ReferralInfo.class);
 
         showPending = launchIntent.getBooleanExtra("com.obrotra:show-pending", true);
+        // The intent only says where to open; a tab picked before a recreation wins over it.
+        restoreSelectedTab(savedInstanceState);
         updateTabStyles();
 
         TextView pendingView = findViewById(R.id.credit_pending_item_tab_textview);
@@ -52,6 +60,28 @@
         // Both totals use the same UiUtils flags as the referral amounts in ReferralActivity.
         pendingTextView.setText(UiUtils.formatCurrency(referralInfo.getTotalPendingCredit(), false, false));
         availableTextView.setText(UiUtils.formatCurrency(referralInfo.getTotalAvailableCredit(), false, false));
+    }
+
+    /**
+     * Keeps the selected tab across a rotation or the process being reclaimed. The tab listener
+     * writes showPending directly, so the field always holds the current choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
+
+    /**
+     * Puts back the tab stored by onSaveInstanceState. On a fresh launch there is no saved state
+     * and showPending keeps the value read from the intent, as it does when the state has no entry
+     * for the tab. Does not repaint; the caller runs updateTabStyles afterwards.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, showPending);
     }
 
     public final void onInviteFriendClicked(View view) {
